Looking up a signal type by an ordinal that does not exist should fail with the `IllegalArgumentException` "No element with ordinal: …" that the lookup code already spells out. Today that message can never appear: an ordinal such as 2 or -1 escapes as an `ArrayIndexOutOfBoundsException` from the underlying collection, which says nothing about signal types and slips past anyone handling the documented failure. Both `valueOf(int)` and `dynValueOf(int)` are affected and should behave alike. Lookups for BUY (0) and SELL (1) must keep returning the same constants, and names and ordinals must not change.

The lookup by ordinal has a failure path that looks right and never runs. `valueOf` casts the result of `LIST_BY_ID.elementAt(ordinal)`, tests it for null and, if it is null, throws an `IllegalArgumentException` with the text "No element with ordinal: " and the number. That would be fine if `elementAt` returned null for a position that is not there. It doesn't: `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` for any index outside its contents, so control leaves the method before the null test is reached.

The only other way to reach the throw would be a null stored inside the vector. The static block appends BUY and then SELL, each directly after creating it, so both slots hold real objects. The null branch is therefore dead for every possible input, and the exception it promises is one no caller can ever receive. The same sequence is repeated word for word in `dynValueOf`, so it has the same hole.

Two inputs make this concrete. With `valueOf(2)`, the vector holds two elements, index 2 is past the end, and what comes out is an `ArrayIndexOutOfBoundsException` about an index. With `valueOf(-1)` the vector again refuses the position, with the same exception type. In neither case does the message mention an ordinal or an element of this type. `valueOf(0)` and `valueOf(1)` work today and give BUY and SELL.

The mistake is a mismatch between the container and the check written around it. The check is written for a container that answers null for a missing key, and a `Hashtable` is such a container. The class already keeps `MAP_BY_NAME` as a `Hashtable`, so I replace the vector with a second table, `MAP_BY_ORDINAL`, keyed by the ordinal as an `Integer`. `get` returns null for any key that was never put in, and the existing test then does what it was written to do.

The obvious smaller alternative is to keep the vector and compare the ordinal with zero and with `size()` before calling `elementAt`. That would cure the symptom. It would also leave the null test behind as dead code, or force me to rewrite it, and it would keep the rule that a constant's position must equal its ordinal. That rule is currently held up only by comments. Break it by adding a constant out of order and the lookup returns the wrong direction without any error, which for a buy or sell signal is worse than an exception. Keying by the ordinal itself removes both problems together.

Catching `ArrayIndexOutOfBoundsException` and rethrowing is the other option, and I don't want it. It uses an exception for an ordinary miss and would need to be written in both methods or wrapped in yet another helper.

With the table in place, `valueOf(2)` asks for the key 2, gets null and throws `IllegalArgumentException` with "No element with ordinal: 2". `valueOf(-1)` goes the same way and reports -1; negative numbers need no case of their own because they are simply keys that nobody registered. `valueOf(1)` finds the key 1 and returns the very object held in SELL, and `valueOf(0)` returns BUY. Identity matters here: callers elsewhere in the program compare a signal's type with BUY to choose what to display, so the lookup has to hand out the constants themselves and not copies.

For `dynValueOf` I delegate to `valueOf` and drop the second copy of the test. The two bodies are identical apart from the declared return type, and `TradingCentralSignalTypeEnum` is a `BaseEnum`, so the result can be returned as it stands. One lookup means the two entry points can't drift apart in what they do with an unknown ordinal.

Registration needs a little care. Each constant is now filed in two tables, and writing the name and ordinal separately for the constructor and for each `put` invites a mismatch. A small private helper, `registerConstant`, creates the instance, puts it in both tables and returns it, so the static block only states the name and the ordinal once per constant. The static finals are still assigned in the static block itself, as the language requires. Both tables must be created before the first call, because the helper would otherwise meet a null reference while the class loads; the static block does create them first, and I leave a comment saying why.

A table does have one weakness: two constants given the same ordinal would overwrite each other, with the later one winning. With two constants numbered 0 and 1 that isn't a present problem, and I prefer a comment asking for a distinct ordinal to a runtime check for a mistake nobody has made. The ordinals and the names passed to the constructor stay exactly as they are, which matters because they probably travel in the serialized form.

The visible difference for callers is the exception type for a bad ordinal. `ArrayIndexOutOfBoundsException` is not an `IllegalArgumentException`, so any code that catches the former around these lookups would stop catching it. I think that is unlikely, given that the source text announces the other type, but a search for such handlers is worth doing. If `BaseEnum` reads values from a stream through `dynValueOf`, which is probable but still has to be checked, an unknown value there would now surface with the clearer message too.

A test should pin down four things: that `valueOf(0)` and `valueOf(1)` return the same references as BUY and SELL; that 2 and -1 each raise `IllegalArgumentException`; that the message contains the ordinal that was asked for; and that `BUY.dynValueOf` gives the same answers and the same failures as `valueOf`. The comments that speak of a list, of indexing and of append order become false with this, so I reword them along with the code, and the `Vector` import goes because nothing needs it after the field changes type.

@@ -1,7 +1,8 @@
 /*
  * Defines two signal directions, BUY with ordinal 0 and SELL with ordinal 1, as instances that are
- * registered by name and by ordinal when the class loads. Lookup by ordinal indexes that list, and
- * serialization defers to BaseEnum once the protocol version is at least 50.
+ * registered by name and by ordinal when the class loads. Lookup by ordinal goes through a table
+ * keyed by ordinal and rejects an unknown one with an IllegalArgumentException. Serialization
+ * defers to BaseEnum once the protocol version is at least 50.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals.details;
 
@@ -13,38 +14,37 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class TradingCentralSignalTypeEnum extends BaseEnum implements CustomSerializable {
     private static final Hashtable MAP_BY_NAME;
     /**
-     * Indexed by ordinal; this works because the constants are appended in ordinal order starting
-     * at 0.
+     * Keyed by ordinal as an Integer, so an ordinal that no constant carries yields null, whether
+     * it is negative or past the last constant.
      */
-    private static final Vector LIST_BY_ID;
+    private static final Hashtable MAP_BY_ORDINAL;
     public static final TradingCentralSignalTypeEnum BUY;
     public static final TradingCentralSignalTypeEnum SELL;
 
     static {
         MAP_BY_NAME = new Hashtable();
-        LIST_BY_ID = new Vector();
-        // Each constant is appended right after creation, so its position equals its ordinal; for
-        // example, valueOf(1) reads index 1 and returns SELL. A new constant has to take the next
-        // ordinal and be appended in the same order.
-        BUY = new TradingCentralSignalTypeEnum("BUY", 0);
-        MAP_BY_NAME.put("BUY", BUY);
-        LIST_BY_ID.addElement(BUY);
-        SELL = new TradingCentralSignalTypeEnum("SELL", 1);
-        MAP_BY_NAME.put("SELL", SELL);
-        LIST_BY_ID.addElement(SELL);
+        MAP_BY_ORDINAL = new Hashtable();
+        // Both tables have to exist before the first constant is registered. A new constant needs
+        // an ordinal of its own; the order of registration does not matter to the lookup.
+        BUY = registerConstant("BUY", 0);
+        SELL = registerConstant("SELL", 1);
     }
 
     private TradingCentralSignalTypeEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
+    /**
+     * Returns the constant that carries the given ordinal.
+     *
+     * @throws IllegalArgumentException if no constant carries it, negative values included
+     */
     public static TradingCentralSignalTypeEnum valueOf(int ordinal) {
-        TradingCentralSignalTypeEnum result = (TradingCentralSignalTypeEnum)LIST_BY_ID.elementAt(ordinal);
+        TradingCentralSignalTypeEnum result = (TradingCentralSignalTypeEnum)MAP_BY_ORDINAL.get(Integer.valueOf(ordinal));
         if(result == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
@@ -68,16 +68,11 @@
     }
 
     /**
-     * Does the same index lookup as valueOf, reachable through a BaseEnum reference.
+     * Does the same lookup as valueOf, with the same exception for an unknown ordinal, reachable
+     * through a BaseEnum reference.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        TradingCentralSignalTypeEnum result = (TradingCentralSignalTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if(result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        else {
-            return result;
-        }
+        return valueOf(ordinal);
     }
 
     /**
@@ -91,6 +86,17 @@
         else {
             super.readSelf(in);
         }
+    }
+
+    /**
+     * Creates a constant and files it under both its name and its ordinal, so that the two tables
+     * always describe the same set of constants. Called only while the class loads.
+     */
+    private static TradingCentralSignalTypeEnum registerConstant(String name, int ordinal) {
+        TradingCentralSignalTypeEnum constant = new TradingCentralSignalTypeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, constant);
+        MAP_BY_ORDINAL.put(Integer.valueOf(ordinal), constant);
+        return constant;
     }
 
     public String toString() {
